When a page video is in full screen, pressing the back key does not leave full screen. The key goes straight to the activity, which closes the page or the course screen while the video is still laid over everything and the screen is still locked to landscape. Users expect back to return them to the page first, as in every other video player. I want a back press during full screen to end full screen the normal way. A second press should then behave as it does today. Hosts that handle back themselves should also be able to ask whether full screen is showing and leave it.

VideoImpl covers the whole window when the WebView asks for full screen. It builds a black FrameLayout, puts the page's custom view inside it, and adds the container to the decor view. It then hides the WebView, sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView undoes each of those steps and tells the saved callback that the view is gone. It runs only when the WebChromeClient calls it, probably through BaseWebChromeClient forwarding the page's own exit request. Nothing on the device side can start a hide.

The back key is the obvious device-side exit, and today it is not involved. The container never takes focus, so a back press travels the usual route to the activity. CourseInfoFragment builds VideoImpl inline when it sets the chrome client and keeps no reference to it. So even if the activity wanted to check for full screen first, it has nothing to ask. The result is that back finishes or pops the screen while the overlay, the fullscreen flag and the landscape lock are still up.

I see two ways to fix this. One is to give VideoImpl a public method the host calls from its own back handling. That alone does nothing for the only current user, which would first have to keep the instance in a field and wire it into the activity. The other is to let the full-screen container take focus and catch the back key itself. That works for every caller without any change on their side. I do both. The focus-based handling is the real fix. A small isFullscreen and onBackPressed pair is there for hosts that intercept back earlier or want to ask the state, and it costs little because mCustomView already means "full screen is showing".

For the key handling, the container becomes focusable, also in touch mode, because most users reach the video by tapping and focus must not depend on a D-pad. It then requests focus right after it is added to the decor view. ViewGroup's default descendant focusability is FOCUS_BEFORE_DESCENDANTS, so the container keeps the focus itself rather than handing it to the video surface. Its OnKeyListener then sees the key events. The listener is a single final field, an anonymous View.OnKeyListener in the file's plain Java style, so no new object is made for each show.

The listener ignores every key except KEYCODE_BACK and returns false for them, so volume and media keys go through untouched. For back it returns true on both ACTION_DOWN and ACTION_UP. The activity tracks back from the down event and acts on the up event, so consuming only one half would let it see a half-finished press. The hide runs only on ACTION_UP, and only when the event is not cancelled. That matches how the platform treats back and avoids closing full screen on a press that was cancelled.

The hide path changes in two spots. First, the listener is cleared from the container before the container is torn down, so the discarded layout holds no reference back to VideoImpl. Second, after the WebView is made visible again it requests focus. Otherwise focus is left on a view that was just removed, and the next back press might not reach the page in the expected way. Everything else in onHideCustomView stays in the same order: the container is removed, the flag cleared, the orientation restored, the WebView shown and the callback told.

Take a back press while full screen is showing, with mOriginalOrientation saved as SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the present lines the activity gets KEYCODE_BACK and runs its back handling. The black container stays on the decor view until the window goes, and FLAG_FULLSCREEN and the landscape request stay set. Under the new lines the container consumes the down event. On the up event it calls onHideCustomView: the container leaves the decor view, the flag is cleared, the requested orientation returns to -1, the WebView is visible and focused, and the chrome client's callback hears onCustomViewHidden. A second back press then reaches the activity as before. A volume-up press in full screen returns false from the listener and changes volume as it does today.

Re-entry is safe. If the page ends full screen through the chrome client after the user already pressed back, the second onHideCustomView finds mCustomView null and returns early, as it already does. The public onBackPressed shares that check. It returns false and changes nothing when no view is showing, and otherwise hides and returns true, so a host can write the usual "if not consumed, fall through" pattern. isFullscreen simply reports whether mCustomView is set. The header comment gets a sentence on the back-key behaviour, and the new import of KeyEvent is the only other addition outside the class body.

Removing the container from inside its own key listener is fine on Android. The event has already been delivered to the listener, and the parent no longer refers to the container once removeView returns. The refused-request branches in onShowCustomView never build a container, so they get no listener and keep working as they do now.

A test should check three things. First, that a back down and up pair sent to the focused container leaves the decor view without the container, clears FLAG_FULLSCREEN, restores the saved orientation and calls the callback exactly once. Second, that a cancelled up event does none of that. Third, that a non-back key returns false. It should also check that onBackPressed returns false before any show, true on the first call after a show, and false again on a call right after.

@@ -4,12 +4,16 @@
  * the window full screen and forces landscape, and the hide call undoes each of those steps.
  * Between show and hide the view, container, callback and prior orientation are kept in fields, so
  * a hide must follow a show on the same instance.
+ * While full screen, the container holds focus, so a back key press leaves full screen through the
+ * same hide call instead of reaching the activity. Hosts that handle back themselves can ask
+ * isFullscreen and call onBackPressed.
  */
 package rzx.com.adultenglish.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +40,22 @@
          * Orientation requested before full screen began, put back on hide.
          */
         private int mOriginalOrientation;
+        /**
+         * Turns a back key press on the full-screen container into a hide.
+         */
+        private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Down is consumed too, so the activity never starts its own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
 
         public VideoImpl(Activity activity, WebView webView) {
             this.mActivity = activity;
@@ -67,6 +87,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The container takes focus so the back key reaches it before the activity: a back
+            // press then leaves full screen instead of closing the page.
+            mFullscreenContainer.setFocusable(true);
+            mFullscreenContainer.setFocusableInTouchMode(true);
+            mFullscreenContainer.setOnKeyListener(mBackKeyListener);
+            mFullscreenContainer.requestFocus();
 
             mWebView.setVisibility(View.GONE);
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -79,6 +105,7 @@
                 return;
             }
             FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+            mFullscreenContainer.setOnKeyListener(null);
             decor.removeView(mFullscreenContainer);
             mFullscreenContainer.removeAllViews();
             mFullscreenContainer = null;
@@ -89,10 +116,31 @@
             // on show.
             mActivity.setRequestedOrientation(mOriginalOrientation);
             mWebView.setVisibility(View.VISIBLE);
+            // Focus goes back to the page, since the container that held it is gone.
+            mWebView.requestFocus();
             if (mCallback != null) {
                 mCallback.onCustomViewHidden();
                 mCallback = null;
             }
         }
+
+        /**
+         * Whether a full-screen view is showing right now.
+         */
+        public boolean isFullscreen() {
+            return mCustomView != null;
+        }
+
+        /**
+         * For hosts that handle the back key themselves: leaves full screen and returns true when
+         * a full-screen view is showing, otherwise returns false and changes nothing.
+         */
+        public boolean onBackPressed() {
+            if (mCustomView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
     }
 }
